The payment test screen always opens the WeChat mini program in its trial version, because the version is fixed in the code. Checking the same tokenCode against the development or release version means changing the source and rebuilding. Testers should be able to pick the version on the screen: a long press on the WeChat entry offers release, development and trial with the current one marked, and a short message confirms the pick. An ordinary tap launches the picked version, and still the trial version if nothing was picked. The choice should survive the screen being recreated.

The WeChat branch of clickBtn fills a WXLaunchMiniProgram.Req, puts the typed tokenCode into the path and then sets req.miniprogramType to the literal 2. The comment beside that literal says that the development, trial and release versions can all be opened, yet nothing on the screen lets anyone do so. For a screen whose purpose is trying out payments, that is an awkward gap: the token can be typed in freely, but the version that receives it can only be changed by rebuilding the app.

The SDK takes the version as an int: 0 is release, 1 is the development version and 2 is the trial version. I hold the current value in a field that starts at 2 and let the request read that field. With tokenCode abc and no pick made, the present line sends type 2 with the path /pages/payment/payment?tokenCode=abc, and the new line sends exactly the same. After picking 正式版, the same text and the same tap give type 0 with an unchanged path, which the present code cannot produce at all.

For the way in, I considered showing the chooser on every tap of ll_wx. That would put an additional step in front of a launch that takes one tap today, and someone repeating a payment against one version would answer the same question each time. A long press leaves the tap alone and keeps the choice for later taps. The listener returns true, so the long press is consumed and does not also fire the click and launch the mini program behind the chooser. The cost is that a long press is not easy to discover, which I accept on a test screen.

clickBtn is wired through ButterKnife, so a long-click annotation would be the obvious sibling. However, PayTestActivity_ViewBinding is the class that looks up the field and forwards clicks to clickBtn, and an annotation only works if that class is produced afresh. It probably is on a normal build, but I would rather not depend on it for something this small. Setting the listener in onCreate, after the bind call, works in either case and leaves the binding's use of mEtTokenCode and clickBtn as it is.

The chooser is a plain AlertDialog with single-choice items. I list the labels in the order of the SDK values, so the index of an item is the value to send and also the index to mark as current; a comment on the array records this, because reordering the labels would silently launch the wrong version. Picking an item stores it, closes the dialog and shows a toast such as 已选择：正式版. Leaving the dialog with the back key changes nothing. Picking does not launch anything, so the tokenCode can be typed before or after choosing.

Recreation needs some care. On rotation the platform normally restores the text of an EditText that has an id, so without further work the tokenCode would come back while the version quietly fell back to 2, and the next tap would go to the wrong place. I therefore write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle, with the field's own starting value as the fallback. I keep it out of permanent storage on purpose: a fresh start of the screen should behave as it does now. A chooser that is open during a rotation simply goes away, and the version chosen before it stays in force.

The other payment entry, ll_zfb, has no notion of a mini program version, so it gets no long press, and gotoPay needs nothing from the new field. The code in this class uses anonymous classes for its callbacks, and I follow that instead of assuming that lambdas are enabled. The labels are literals in the code, like the title text set in onCreate.

A test should pin down that a tap with no pick sends miniprogramType 2, that picking the first, second and third items sends 0, 1 and 2, and that a long press alone sends no request. It should also recreate the activity after picking 开发版 and check that the next tap still sends 1 and that the chooser opens with that item marked. Whether the development and trial versions really open probably also depends on the tester's WeChat account having access to them, so that part needs a check on a device.

@@ -1,6 +1,8 @@
 package com.belvinex.pailide.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,14 @@
  * by payBond.
  */
 public class PayTestActivity extends BaseActivity {
+    // Listed in the order of the SDK's miniprogramType values, so an item's index is its value.
+    private static final String[] MINI_PROGRAM_TYPES = {"正式版", "开发版", "体验版"};
+    private static final String KEY_MINI_PROGRAM_TYPE = "mini_program_type";
+
     @BindView(R.id.et_token_code)
     public EditText mEtTokenCode;
+
+    private int mMiniProgramType = 2;
 
     @OnClick({R.id.ll_wx, R.id.ll_zfb})
     public void clickBtn(View v) {
@@ -60,7 +68,7 @@
                 // The field text is appended to the query as typed, without encoding, so it must
                 // already be usable as a URL parameter.
                 req.path = "/pages/payment/payment?tokenCode=" + mEtTokenCode.getText().toString();  //填小程序js前端得到的tokenCode
-                req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
+                req.miniprogramType = mMiniProgramType;// 长按ll_wx可选择 开发版，体验版和正式版
                 api.sendReq(req);
                 break;
             case R.id.ll_zfb:
@@ -75,6 +83,20 @@
             default:
                 break;
         }
+    }
+
+    private void chooseMiniProgramType() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择小程序版本")
+                .setSingleChoiceItems(MINI_PROGRAM_TYPES, mMiniProgramType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMiniProgramType = which;
+                        dialog.dismiss();
+                        ToastUtil.showShort(PayTestActivity.this, "已选择：" + MINI_PROGRAM_TYPES[which]);
+                    }
+                })
+                .show();
     }
 
     private void gotoPay() {
@@ -135,5 +157,22 @@
         StatusBarUtil.setTextDark(this, true);
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("测试页面");
+        if (savedInstanceState != null) {
+            mMiniProgramType = savedInstanceState.getInt(KEY_MINI_PROGRAM_TYPE, mMiniProgramType);
+        }
+        findViewById(R.id.ll_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseMiniProgramType();
+                // Consumed, so the long press does not also count as a click and launch the payment.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINI_PROGRAM_TYPE, mMiniProgramType);
     }
 }
